Page loads in HostMessagePresenter get mixed up when they overlap. If a second load starts before the first reply arrives, the first reply goes to the wrong subscriber, the first subscriber never finishes, and the page may be appended where it should replace the list, or the reverse. A failed reload can also empty the list. Each reply should serve only the load that asked for it. A load made obsolete by a newer one for the same or an earlier position should complete without items and leave the list alone. A failed load should keep the current rows.

The presenter keeps one emitter in mLoadObserver and one boolean, mShouldClear, and both describe whatever load came last. A reply, however, belongs to a particular load. As long as loads are strictly one after another the two coincide, but nothing in loadData enforces that. A user who pulls to refresh while an older page is on its way is enough to separate them.

The query tag does not help either. It is QUERY_FROM plus mClassifyId, so every load of the same classify carries an identical tag, and onQueryMessageNotifyCenterByClassifyId can only tell that a reply is for this classify, not which page it holds. Once two loads are out, the information needed to handle the replies properly is already lost.

Take loadData(0) subscribed, then loadData(20) subscribed before anything returns, with 20 rows on screen and 20 rows in each page. Today mLoadObserver is the second emitter and mShouldClear is false. The reply for position 0 goes to the second subscriber and is appended, giving 40 rows with the old ones still there. The reply for position 20 then finds no emitter and is appended too, giving 60. The first subscriber never receives anything or completes.

There is a quieter variant in the same lines. mShouldClear is assigned when loadData is called, while the query only goes out on subscribe. An Observable that is built and never subscribed, or subscribed late, therefore changes how somebody else's reply is treated. The delete handler actually leans on this: its loadData(0) discards the returned Observable, so its only effects are a log line and the flag.

The failure path has its own problem. After passing the error to the emitter, the handler carries on to the sort and to setData. For a failed load from position 0, mShouldClear is true, so if the core hands over an empty list with the error, which it probably does, the visible rows are replaced by nothing. The user loses a usable list because a refresh did not work.

What I want is a small record per subscribed load, holding the start position, the emitter and a tag of its own. The pending records sit in a map by tag, and the reply handler removes the record for the tag it receives. If there is none, the reply is not ours or is no longer wanted. A first-in-first-out queue under the old shared tag would be shorter, but it would rely on the core answering in order, and I have no basis for that.

The tag becomes the old text plus an underscore and a running number. I make the counter static, because two presenters may serve the same classify, and per-instance counters would produce equal tags. That also means a presenter no longer takes a page that another presenter of the same classify asked for, which fits the aim. The tag is probably just echoed back by the core; that still has to be checked, along with whether anything else compares it to the old text.

Matching replies is not quite enough on its own. If loadData(20) is subscribed twice in quick succession, both replies are legitimate and the same page would land twice: 20 rows on screen become 60 instead of 40. Similarly, a page requested before a reload comes from an older ordering. So a new load retires every pending load that starts at the same position or later, while earlier positions stay pending. In the double case, the first load is retired, its late reply is ignored, and the list ends at 40.

Retired subscribers must not be left hanging, which is the very complaint about the present code. I complete them without an item. Signalling an error would probably show the user a failure message for something that did not fail. Completion is the neutral outcome, though any subscriber that assumes at least one item before completion needs a look.

Completing a subscriber can run arbitrary code, including another loadData. I therefore walk over a copy of the pending records, so a load started from such a callback is not immediately retired by the older one that triggered it. For the same reason the reply handler works out whether to clear before it calls onNext. Otherwise a subscriber that starts the next page inside its callback would flip mShouldClear just before the current page is applied.

mShouldClear is public, so it stays, and setting it to true from outside still makes a pending page replace the list. What changes is that false no longer overrides a load from position 0: such a load always replaces. The flag is now assigned on subscribe, from the position of the load that is really starting. The delete handler then has to set the flag itself, since an unsubscribed loadData(0) no longer does anything beyond logging.

With these rules the first example comes out right. The loads get distinct tags, and the one for 20 does not retire the one for 0, because 0 is earlier. The reply for position 0 reaches the first subscriber and replaces the old rows, leaving 20; the reply for position 20 reaches the second and is appended, leaving 40. If the replies arrive the other way round, the later page is appended and then replaced by the first. Its rows are missing until it is asked for again, which is a gap but not a wrong list.

For a failure, the handler passes the error to the emitter and returns. The rows on screen stay and the subscriber still gets an Exception with error.message. Subscribing and replying may happen on different threads, so I use a ConcurrentHashMap and let the successful removal decide who settles a load. That map rejects null keys, and today a null fromWhich is simply ignored by the equals check, so I keep that case explicit. HostMessageNotifyControl creates the presenter with only a classify id, and that constructor is untouched.

A test should capture the tags passed to the query and answer them by hand. It should pin the overlapping 0 and 20 case, with each subscriber getting its own page and the rows replaced and then appended. It should also cover the repeated 20 case, where the first subscriber completes empty and its late reply changes nothing, and a failed reload that keeps the rows. A last case should build loadData(0) without subscribing while a page from 20 is pending, and expect that page still to be appended.

@@ -22,9 +22,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance serves one classify id and registers itself as a core client when constructed.
@@ -34,15 +38,36 @@
     private static final String LOG_TAG = "HostMessagePresenter";
     private static final String QUERY_FROM = "HostMessagePresenter";
     /**
-     * When true, the next result replaces the adapter contents; when false, it appends. For
-     * example, startIndex 0 replaces and startIndex 20 appends.
+     * When true, a result replaces the adapter contents whichever page it holds. When false, the
+     * load behind the result decides: startIndex 0 replaces and startIndex 20 appends. Every
+     * subscribed load sets this anew.
      */
     public boolean mShouldClear = false;
     private int mClassifyId;
 
     MessageHistoryAdapter mAdapter;
 
-    private ObservableEmitter mLoadObserver;
+    /**
+     * Numbers the loads of all instances, so that two presenters never share a query tag.
+     */
+    private static final AtomicInteger sLoadSequence = new AtomicInteger();
+
+    /**
+     * Subscribed loads that still wait for the core's reply, by query tag.
+     */
+    private final Map<String, PageLoad> mPendingLoads = new ConcurrentHashMap<String, PageLoad>();
+
+    private static class PageLoad {
+        final int startIndex;
+        final ObservableEmitter emitter;
+        final String queryTag;
+
+        PageLoad(int classifyId, int startIndex, ObservableEmitter emitter) {
+            this.startIndex = startIndex;
+            this.emitter = emitter;
+            this.queryTag = QUERY_FROM + classifyId + "_" + sLoadSequence.incrementAndGet();
+        }
+    }
 
 
     public HostMessagePresenter(int classifyId){
@@ -64,44 +89,34 @@
     @Override
     public Observable loadData(final int startIndex) {
         MLog.info(LOG_TAG, "loadData startIndex=%d , classifyId = %d", startIndex, mClassifyId);
-        if (startIndex > 0) {
-            mShouldClear = false;
-        } else {
-            mShouldClear = true;
-        }
-        // The page request is sent on subscribe, with PAGE_SIZE taken from
-        // MessageHistoryPresenter.
+        // The load starts on subscribe. An Observable that is never subscribed has no effect.
         return Observable.create(new ObservableOnSubscribe(){
             @Override
             public void subscribe(@NonNull ObservableEmitter e) throws Exception {
-                mLoadObserver = e;
-                CoreManager.getCore(MessageNotifyCore.class).queryMessageNotifyCenterByClassifyIdStartNum(
-                        mClassifyId,
-                        startIndex,
-                        MessageHistoryPresenter.PAGE_SIZE,
-                QUERY_FROM + mClassifyId);
+                startLoad(new PageLoad(mClassifyId, startIndex, e));
             }
         });
     }
 
     @CoreEvent(coreClientClass= IMessageNotifyCenterClient.class)
     public void onQueryMessageNotifyCenterByClassifyId(List<MessageItem> messagesList, CoreError error, String fromWhich){
-        // Core replies reach every client, so replies for other callers' queries are ignored.
-        // The tag combines QUERY_FROM with the classify id, so each classify only takes its own replies.
-        if (!(QUERY_FROM + mClassifyId).equals(fromWhich)){
+        // Core replies reach every client, so only a reply to a load still pending here is taken.
+        // Replies for other callers' queries and for superseded loads are ignored.
+        PageLoad load = fromWhich == null ? null : mPendingLoads.remove(fromWhich);
+        if (load == null){
             return;
         }
         // messagesList must be non-null, because its size is read before the error is checked.
         MLog.info(LOG_TAG, "onQueryMessageNotifyCenterByClassifyId messagesList.size()=%d , error=%s", messagesList.size(), error == null ? "" : error.message);
-        if (mLoadObserver != null){
-            if (error != null){
-                mLoadObserver.onError(new Exception(error.message));
-            }else{
-                mLoadObserver.onNext(messagesList);
-                mLoadObserver.onComplete();
-            }
-            mLoadObserver = null;
-        }
+        if (error != null){
+            // A failed load leaves the rows already shown as they are.
+            load.emitter.onError(new Exception(error.message));
+            return;
+        }
+        // Decided before the subscriber runs, because it may start another load from its callback.
+        boolean shouldClear = load.startIndex <= 0 || mShouldClear;
+        load.emitter.onNext(messagesList);
+        load.emitter.onComplete();
 
         // Unread messages (lower readFlag) come first, then the newest first. The sort is done
         // in place on the same list the subscriber was just given.
@@ -115,7 +130,36 @@
             }
         });
 
-        setData(messagesList, mShouldClear);
+        setData(messagesList, shouldClear);
+    }
+
+    /**
+     * Registers the load and sends its page request, with PAGE_SIZE taken from
+     * MessageHistoryPresenter.
+     */
+    private void startLoad(PageLoad load) {
+        mPendingLoads.put(load.queryTag, load);
+        mShouldClear = load.startIndex <= 0;
+        supersedeLoads(load);
+        CoreManager.getCore(MessageNotifyCore.class).queryMessageNotifyCenterByClassifyIdStartNum(
+                mClassifyId,
+                load.startIndex,
+                MessageHistoryPresenter.PAGE_SIZE,
+                load.queryTag);
+    }
+
+    /**
+     * Retires the pending loads that start at the same position as newLoad or later. Their
+     * subscribers complete without an item, and their replies are ignored.
+     */
+    private void supersedeLoads(PageLoad newLoad) {
+        // Walks over a copy, because a completed subscriber may start another load.
+        for (PageLoad pending : new ArrayList<PageLoad>(mPendingLoads.values())) {
+            if (pending != newLoad && pending.startIndex >= newLoad.startIndex
+                    && mPendingLoads.remove(pending.queryTag) != null) {
+                pending.emitter.onComplete();
+            }
+        }
     }
 
     @Override
@@ -171,7 +215,8 @@
         if (error != null) {
             MLog.info(this, "[MessageCenter].[Error] error=" + error.code);
         }
-        loadData(0);
+        // A page still on its way replaces the list instead of appending to it.
+        mShouldClear = true;
         EventBus.getDefault().post(new MessageRefreshEvent(error));
 
     }
